The placeholder from this loader always decodes the whole file at full resolution. For large camera photos that means a full-size ARGB_8888 bitmap in memory just to show or save a stand-in image, which wastes memory and can run out of it on smaller devices. Callers should be able to give a maximum edge length when they create the loader, so the placeholder comes back downsampled to roughly that size. Loaders built with only a path must behave exactly as they do today. A negative limit should be rejected.

Today `createPlaceholder` simply returns `createBitmap(1)`. A sampling of 1 makes `BitmapFactory` decode every pixel, and `createBitmap` asks for `Bitmap.Config.ARGB_8888` with `inScaled = false`, so nothing shrinks the result. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes, only to serve as a placeholder. The loader has one constructor, which takes just the path, so a caller has no way to say how big the placeholder needs to be.

I want to keep the single-argument constructor's behaviour intact, because several places in the program construct the loader with only a path. One of them encodes and saves the placeholder of a downloaded file, and that output should not change. So I add a second constructor that takes the path plus a maximum placeholder edge. The existing constructor delegates to it with 0, and 0 means no limit. A negative value makes no sense as a size, so the new constructor throws `IllegalArgumentException`. That is the standard way to reject a bad argument and does not need any of the file's enciphered messages.

The limit lives in a new private field next to `filePath`. I also considered changing `createBitmap(int sampling)`, but that method already takes an explicit sampling from whoever drives the thumbnail logic and is public. Changing how it interprets its argument would alter what those callers get. The limit only concerns the placeholder, so `createPlaceholder` is the one place that reads it.

To turn a pixel limit into a sampling factor I need the image's bounds. I use the same bounds-only decode that `createImage` already uses: `inJustDecodeBounds = true` with the thread-local `inTempStorage`. I put this in a small private helper. I do not call `createImage` itself, because that also reads EXIF and classifies the MIME type, which is extra work and can throw for an unreadable file before `createBitmap` gets the chance to report its own missing-file or decode failure. The helper takes the larger of `outWidth` and `outHeight` and doubles a sampling factor starting at 1 while `largest / sampling` is still above the limit. Powers of two fit how `inSampleSize` is usually honoured, so the result is predictable.

The edge cases stay quiet. When the limit is 0, the helper returns 1 without touching the file, so a loader built with only a path runs exactly the code path of today. When the bounds decode fails, both dimensions are 0 and the loop never runs. Sampling stays 1, and `createBitmap` then throws the same `BitmapDecodeException` it does now for a missing or undecodable file, so the error texts callers see do not change. An image whose larger edge equals the limit is not divided, because the comparison is strictly greater than. The check uses the raw decoded dimensions, not EXIF-swapped ones. That is right because the longest edge is the same either way.

Two examples show the effect. For that 4000 by 3000 photo with a limit of 1024, the loop checks 4000 against 1024, then 2000, then stops at 1000, giving sampling 4. The placeholder is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. With the path-only constructor the same photo still decodes at sampling 1, full size, as before. A 1025 by 800 image with limit 1024 gets sampling 2 and comes out around 512 by 400. That is the cost of power-of-two steps, and it is acceptable for a placeholder.

Nothing else in the file has to change. `createImage` and `createBitmap` keep their behaviour, the enciphered string lookups stay where they are, and no call site breaks because the old constructor signature remains. Callers that want smaller placeholders can opt in later by passing a limit.

A test should pin down that a path-only loader yields a full-size placeholder. It should check that a limit of 1024 on a 4000 by 3000 file yields sampling 4, and that an image exactly at the limit is not downsampled. It should also check that a negative limit throws `IllegalArgumentException`, and that a missing file with a limit set still fails with the same `BitmapDecodeException` as without one.

@@ -11,9 +11,17 @@
 public final class FileBitmapLoader extends ThumbnailProvider {
 
     private String filePath;
+    private int maxPlaceholderSize;
 
     public FileBitmapLoader(String path) {
+        this(path, 0);
+    }
+
+    // A limit of 0 decodes the placeholder at full size
+    public FileBitmapLoader(String path, int maxPlaceholderSize) {
+        if (maxPlaceholderSize < 0) throw new IllegalArgumentException("maxPlaceholderSize < 0");
         this.filePath = path;
+        this.maxPlaceholderSize = maxPlaceholderSize;
     }
 
     @Override
@@ -56,7 +64,20 @@
 
     @Override
     public Bitmap createPlaceholder() {
-        return createBitmap(1);
+        return createBitmap(placeholderSampling());
+    }
+
+    // Smallest power of two that keeps the larger edge within maxPlaceholderSize
+    private int placeholderSampling() {
+        if (maxPlaceholderSize <= 0) return 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inTempStorage = DecodeThreadLocals.decodeBuffer.get();
+        BitmapFactory.decodeFile(filePath, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampling = 1;
+        while (largest / sampling > maxPlaceholderSize) sampling *= 2;
+        return sampling;
     }
 
     @Override
